Searching the media list only finds a Vietnamese name when the user types its exact diacritics, so "dai truyen" misses "Đài Truyền hình". Many people type without accents. Unaccented searches should also find accented names, while searches that match today keep matching.

searchList lowercases charText and keeps an item when the lowercased tenImage or the lowercased duongDan contains it. Lowercasing removes case differences but leaves every diacritic in place, so "e" and "ề" remain different characters. A user who types plain letters therefore finds an accented name only if the text also happens to occur in duongDan.

Take an item whose tenImage is "Đài Truyền hình" and whose duongDan does not contain the typed text. For "dai truyen", the present condition compares "đài truyền hình" with "dai truyen" and drops the item. With the change, the name is also compared in its unaccented form, "dai truyen hinh", which contains the query, so the item is kept. For "đài", the existing comparison already succeeds and still does.

I decompose the name with Normalizer in NFD form and strip the combining marks, which covers all the accented vowels without a hand-written character table. The letter "đ" has no decomposition, so it needs its own replacement with "d". I could strip accents from the query as well, but then someone who deliberately types "tường" would also get "tượng". Leaving the query as typed keeps accented searches as precise as they are now. The price is that a half-accented query such as "dai truyền" still finds nothing in that name. I leave duongDan alone, because addresses are probably plain ASCII already.

The unaccented comparison is an additional alternative in the condition, so no item that matches today is lost, and filterList still receives items in the order of list. A test should pin down an unaccented query against an accented name, a name beginning with "Đ", an accented query that must not match a differently accented name, and a match on duongDan alone. The pattern is built once per search rather than once per item, since searchList probably runs on every keystroke.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.text.Normalizer
 import java.util.Locale
 import vn.briveren.digo.citizens.R
 import vn.briveren.digo.citizens.adapter.DataListMediaAdapter
@@ -117,13 +118,23 @@
     }
 
     /**
-     * Tìm kiếm danh sách media
+     * Tìm kiếm danh sách media, từ khóa không dấu cũng khớp với tên có dấu
      */
     private fun searchList(charText: String) {
         val filterList = arrayListOf<Media>()
+        val keyword = charText.lowercase(Locale.getDefault())
+        val accentMarks = Regex("\\p{Mn}+")
         for (dataItem in list) {
-            if (dataItem.tenImage!!.lowercase(Locale.getDefault()).contains(charText.lowercase(Locale.getDefault())) ||
-                dataItem.duongDan!!.lowercase(Locale.getDefault()).contains(charText.lowercase(Locale.getDefault()))
+            val name = dataItem.tenImage!!.lowercase(Locale.getDefault())
+            // NFD splits accented vowels into a base letter and marks, but leaves "đ" whole, so
+            // that letter is replaced separately. The keyword keeps its accents, so an accented
+            // search stays exact.
+            val plainName = Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replace(accentMarks, "")
+                .replace('đ', 'd')
+            if (name.contains(keyword) ||
+                plainName.contains(keyword) ||
+                dataItem.duongDan!!.lowercase(Locale.getDefault()).contains(keyword)
             ) {
                 filterList.add(dataItem)
             }
